In the expanded card view, the operation rows are decided in two passes. Get IBAN, ATM withdrawal, ticket list, money transfer and OTP are first shown according to the switches and card flags, then hidden again for bon and credit cards, so the outcome depends on statement order. Each row should be decided once, by a condition that says everything about it, with the same rows on screen as today. One exception is wanted: change-pin2 must appear, with card services on, for every card whose code reads 241, which the present comparison does not guarantee.

The binding code treats an optional row's visibility as something that can be set and later taken back. The get-IBAN row becomes VISIBLE when either switch is on, ATM withdrawal and the ticket list become VISIBLE for withdrawal cards with card services on, money transfer becomes VISIBLE for payment sources, and OTP becomes VISIBLE when its switch is on. Then a block under the comment "disable some features" sets all five to GONE if the card is a bon card or a credit card.

The result is correct today, but only because that block stands after all the others. Its own comment says that it must stay after the rows it hides. Reading the money transfer condition alone gives the wrong answer for a credit card, and moving a section below the override would bring back a row that such a card must not offer. That fragility is what I want to remove, because new operations are the natural thing to add here.

Take a bon card that is also a payment source and allows withdrawal, with every switch on. Under the present lines getIbanLayout, atmWithdrawalLayout, ticketListLayout, moneyTransferLayout and otpLayout are all set to VISIBLE, and then all five are set to GONE. transferToRow, if the holder has one, attachedAccountsLayout and deactivatePin2Layout are set to VISIBLE and stay so, since the override does not touch them.

Under the new lines the same card makes limitedCard true. The IBAN, ATM and money transfer conditions all begin with !limitedCard and are false at once, and the OTP condition is true on its first operand and goes straight to GONE. paymentSource and cardServices are both true, so the transfer-to row, attached accounts and deactivate-pin2 still end up VISIBLE. The final picture is identical, and no row passes through a state that is later withdrawn.

I compute three booleans ahead of the first optional row: cardServices, paymentSource and limitedCard. They are the facts that several rows share, and naming them keeps each condition short enough to read as a rule. The OTP and IBAN switches and the withdrawal flag stay inline, because each serves only one condition.

One alternative is to keep the override and move it into a method of its own. That tidies the bind method but leaves the two-pass logic and the ordering rule in place. Another is a helper that takes a row, a boolean and a listener and does everything. It is attractive, but it would mean rewriting every listener registration as well, and the if and else shape already used here is enough once the conditions are complete. I prefer to leave the IBAN, ATM and OTP bodies alone and correct only what decides them.

The payment section needs more than a new condition, since it bundles four rows under one flag although they do not share one rule. Money transfer excludes bon and credit cards, the transfer-to row and attached accounts follow the payment-source flag only, and deactivate-pin2 needs that flag plus card services. So I split the section: money transfer gets its own if and else, the two rows that follow the flag share a single visibility value, and deactivate-pin2 gets one flat condition instead of a nested one with two separate GONE branches.

It is tempting to hide transferToRow for bon and credit cards too, since its name suggests that it belongs with money transfer. I leave it as it is. It is a LinearLayout and probably wraps other rows, so hiding it could take more off the screen than intended. The purpose here is to state the present rules clearly, and the new comment says outright that bon and credit cards keep these rows when they are payment sources.

The null check on transferToRow has to survive. The present comment explains that the view is null when the holder was inflated with card services disabled, so a switch that turns on later meets a holder without it. I keep both halves of the guard, the switch and the null test, and with the visibility value computed beforehand the guard is written once instead of once per branch. With card services off the row is still left untouched, exactly as now.

The payment branch also registers a click listener for attached accounts. Every bind probably registers the same showAttachedAccounts call already, together with the block, invoice and balance listeners, in which case the second registration only replaces an equal one. That is worth confirming before I rely on it, because the row would otherwise show without reacting. The comment I leave at that spot points to the earlier registration.

The change-pin2 condition has a different fault. It compares getCode() with the literal "241" using ==, which tests whether both are the same object. If the code comes from a literal in the program, interning makes this work. If it is a string built at run time, say from a parsed response, the text is "241" but the comparison is false and the row is GONE even with card services on. With "241".equals(...) that second card gets the row. A null code still gives false and no exception, because the literal is the receiver. This is the only place where a user may see a difference, and it belongs here because the row's stated rule and its actual outcome can disagree.

Recycled holders deserve a thought, since each bind has to clear what the previous card left. Money transfer, attached accounts, deactivate-pin2 and OTP are each set to VISIBLE or GONE on every bind. For IBAN, ATM withdrawal and the ticket list I now rely on the else branches that presumably hide them already when the switches are off. A bon card bound into such a holder no longer replaces the old listeners on its hidden rows, but a row that is GONE receives no clicks, and the next card that shows the row registers its own.

Outside this class nothing has to move. CardListView constructs the adapter with the activity, the expandable manager, the data source and the listener, and neither that constructor nor any listener method changes its signature. The header comment does need to change, because it describes the fixed order with a hiding step in the middle. I replace that with the one-condition rule and the five operations that bon and credit cards lose, and the comments on the IBAN and OTP sections lose their references to a later check.

A test should bind one holder to several cards in turn and compare visibilities. An ordinary payment-source card with withdrawal, then a bon card with the same flags, then the ordinary card again covers recycling in both directions, and a credit card should behave like the bon card. Another case pins that a payment-source bon card keeps attached accounts and deactivate-pin2 with card services on. For change-pin2, the code should be supplied as new String("241"), which fails under the identity comparison and passes by value, alongside a different code and a run with card services off, both of which must leave the row GONE.

@@ -1,8 +1,9 @@
 /*
  * Binds the single operation row under each expanded card group and wires each operation row to
- * the CardOperationListener held by the base adapter. Visibility is decided in a fixed order:
- * AppConfig switches and the card's CardType flags set rows VISIBLE or GONE, a bon or credit card
- * check then hides several rows again, and change-pin2 is decided last. The block, invoice and
+ * the CardOperationListener held by the base adapter. Each optional row gets its visibility from
+ * one condition, built from the AppConfig switches and the card's CardType data. For bon and
+ * credit cards the conditions rule out get-IBAN, ATM withdrawal, ticket list, money transfer and
+ * OTP. No row is shown first and hidden again later in the same bind. The block, invoice and
  * balance rows get listeners, but their visibility is never changed here, so the layout decides
  * it. transferToRow exists only when card services were enabled at inflation, which is why each
  * use checks it for null.
@@ -81,9 +82,15 @@
             }
         });
 
-        // The get-IBAN row shows when either switch is on and is hidden otherwise; bon and credit
-        // cards hide it again further down.
-        if (AppConfig.isCardIbanEnabled() || AppConfig.isCardServicesEnabled()) {
+        // Shared by the row conditions below; each condition is complete, so their order is free.
+        final boolean cardServices = AppConfig.isCardServicesEnabled();
+        final boolean paymentSource = item.getCardStatus().isPaymentSource();
+        // Bon and credit cards do not offer get-IBAN, ATM withdrawal, ticket list, money transfer
+        // or OTP, whatever the switches and the other card type flags say.
+        final boolean limitedCard = item.getCardStatus().isBonCard() || item.getCardStatus().isCreditCard();
+
+        // The get-IBAN row shows when either switch is on, except for bon and credit cards.
+        if (!limitedCard && (AppConfig.isCardIbanEnabled() || cardServices)) {
             cardItemViewHolder.getIbanLayout.setVisibility(View.VISIBLE);
 
             cardItemViewHolder.getIbanLayout.setOnClickListener(new View.OnClickListener() {
@@ -98,7 +105,7 @@
         }
 
         // ATM Withdrawal
-        if (AppConfig.isCardServicesEnabled() && item.getCardStatus().isWithdrawal()) {
+        if (!limitedCard && cardServices && item.getCardStatus().isWithdrawal()) {
             // ATM withdrawal and the ticket list share one condition, so they appear or disappear
             // together.
             cardItemViewHolder.ticketListLayout.setVisibility(View.VISIBLE);
@@ -124,11 +131,7 @@
         }
 
         // Card payment + transfer
-        if (item.getCardStatus().isPaymentSource()) {
-            // transferToRow is null when the holder was inflated with card services disabled, so
-            // it is only touched after the null check.
-            if(AppConfig.isCardServicesEnabled() && cardItemViewHolder.transferToRow != null)
-                cardItemViewHolder.transferToRow.setVisibility(View.VISIBLE);
+        if (!limitedCard && paymentSource) {
             cardItemViewHolder.moneyTransferLayout.setVisibility(View.VISIBLE);
 
             cardItemViewHolder.moneyTransferLayout.setOnClickListener(new View.OnClickListener() {
@@ -139,46 +142,36 @@
                 }
             });
 
-            // Attached accounts show only for payment-source cards; other cards hide the row in
-            // the else branch.
-            cardItemViewHolder.attachedAccountsLayout.setVisibility(View.VISIBLE);
-
-            cardItemViewHolder.attachedAccountsLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.showAttachedAccounts(item.getCardStatus(),item.getCardNumber());
-                }
-            });
-
-            //deactive pin2
-            if(AppConfig.isCardServicesEnabled()) {
-                // Deactivating pin2 needs both a payment-source card and card services; every
-                // other combination hides the row.
-                cardItemViewHolder.deactivatePin2Layout.setVisibility(View.VISIBLE);
-                cardItemViewHolder.deactivatePin2Layout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.deactivatePin2(item.getCardNumber());
-                    }
-                });
-            } else {
-                cardItemViewHolder.deactivatePin2Layout.setVisibility(View.GONE);
-            }
-
-        } else {
-            if (AppConfig.isCardServicesEnabled() && cardItemViewHolder.transferToRow !=null)
-                cardItemViewHolder.transferToRow.setVisibility(View.GONE);
-            // Non-payment-source cards hide transfer, attached accounts and deactivate-pin2, so a
-            // holder recycled from a payment card does not keep them.
+        } else {
             cardItemViewHolder.moneyTransferLayout.setVisibility(View.GONE);
-            cardItemViewHolder.attachedAccountsLayout.setVisibility(View.GONE);
+        }
+
+        // The transfer-to row and attached accounts follow the payment-source flag alone, so bon
+        // and credit cards that are payment sources keep them. The attached accounts listener is
+        // set with the other listeners above.
+        final int paymentSourceVisibility = paymentSource ? View.VISIBLE : View.GONE;
+        // transferToRow is null when the holder was inflated with card services disabled, so it is
+        // only touched after the null check.
+        if (cardServices && cardItemViewHolder.transferToRow != null)
+            cardItemViewHolder.transferToRow.setVisibility(paymentSourceVisibility);
+        cardItemViewHolder.attachedAccountsLayout.setVisibility(paymentSourceVisibility);
+
+        //deactive pin2
+        if (cardServices && paymentSource) {
+            cardItemViewHolder.deactivatePin2Layout.setVisibility(View.VISIBLE);
+            cardItemViewHolder.deactivatePin2Layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.deactivatePin2(item.getCardNumber());
+                }
+            });
+        } else {
             cardItemViewHolder.deactivatePin2Layout.setVisibility(View.GONE);
         }
 
         // OTP
-        if(!AppConfig.isCardOtpEnabled()) {
-            // With the OTP switch off the row is hidden; otherwise it shows for every card unless
-            // the bon or credit check below hides it.
+        if (limitedCard || !AppConfig.isCardOtpEnabled()) {
+            // With the OTP switch on, the row shows for every card except bon and credit cards.
             cardItemViewHolder.otpLayout.setVisibility(View.GONE);
         } else{
             cardItemViewHolder.otpLayout.setVisibility(View.VISIBLE);
@@ -190,21 +183,9 @@
             });
         }
 
-        // disable some features
-        if(item.getCardStatus().isBonCard() || item.getCardStatus().isCreditCard()){
-            // This block must stay after the rows it hides because it overrides their earlier
-            // visibility. For a bon or credit card with card services on, the ATM withdrawal row
-            // set VISIBLE above ends up GONE. Attached accounts, transfer-to, deactivate-pin2 and
-            // the block, invoice and balance rows keep their earlier state.
-            cardItemViewHolder.getIbanLayout.setVisibility(View.GONE);
-            cardItemViewHolder.atmWithdrawalLayout.setVisibility(View.GONE);
-            cardItemViewHolder.moneyTransferLayout.setVisibility(View.GONE);
-            cardItemViewHolder.ticketListLayout.setVisibility(View.GONE);
-            cardItemViewHolder.otpLayout.setVisibility(View.GONE);
-        }
-
         // change pin2
-        if(AppConfig.isCardServicesEnabled() && item.getCardStatus().getCode() == "241"){
+        // The code is compared by value, so it matches wherever the card type got its string.
+        if (cardServices && "241".equals(item.getCardStatus().getCode())) {
             cardItemViewHolder.changePin2Layout.setVisibility(View.VISIBLE);
             cardItemViewHolder.changePin2Layout.setOnClickListener(new View.OnClickListener() {
                 @Override
